The smithing table test only checks the happy path: a tagged diamond sword plus two testmod ingots gives a netherite sword. Nothing checks that the table refuses incomplete or wrong inputs. A table that makes a result from a sword alone, from an ingot alone, or from a non-ingot addition, or that swallows those items, would still pass.

The test should also cover these three refusals. In each, no result should appear, clicking the result slot should take nothing, and closing the screen should return exactly the items that went in. The placement and tagged-sword setup should be shared, not copied four times.

Today the class has one test, `diamondSwordAndIngotMakeANetheriteSwordKeepingItsTag`. It builds everything inline. It places the mod's smithing table through `ForgeRegistries.BLOCKS` at (5, 64, 5), right-clicks it with `processRightClickBlock`, and asserts that `player.field_71070_bA` is a `ContainerSmithingTable`. It then builds a diamond sword with damage 100 and a display Name of "Slicer", fills the base and addition slots, and clicks the result slot. That one case checks the item, name, damage, ingot consumption, the use sound and the return on close.

What is missing is the other half of the table's job: refusing inputs that do not form an upgrade. Three cases follow from the slots the container already exposes. A base with no addition must not give a result. An addition with no base must not give one either. A base with an addition that `SmithingUpgrades.isIngot` rejects must not give one. In all three, the click must not eat anything, and closing the screen must hand every stack back. If the result slot fills too eagerly, or `closeScreen` returns only part of the grid, the present test does not notice.

Each new case needs the same two things as the existing one: a table opened by a player, and usually the tagged sword. Copying the placement and the NBT construction into every method would quadruple the boilerplate. So I move them into two private static helpers. `openTable(player, pos)` places the block, right-clicks it and returns the container, with the `assertInstanceOf` inside it so every test still checks that the right container opened. `slicer()` returns the damage-100 "Slicer" diamond sword. The existing test then calls both. Its checks stay exactly as they are, so nothing it covers gets looser.

I considered a `@BeforeEach` that opens one shared table. It does not fit well. `ModHost.world()` is one world for the whole class, and each case wants its own player so that the inventory counts after `closeScreen` are not polluted by another test's leftovers. A helper that takes the player and the position keeps that explicit. Each test uses its own position along x (5, 9, 13, 17 at y 64, z 5) and its own player name, so the tables never overlap.

The new test for a sword without an ingot puts `slicer()` into SLOT_BASE and leaves SLOT_ADDITION empty. SLOT_RESULT must have no stack. After a PICKUP click on the result slot, the base slot must still hold the sword, with name "Slicer" and damage 100 intact. That last part matters because a buggy table might strip the tag while computing a result it then discards. On close, exactly one main-inventory stack must hold `Items.field_151048_u`.

The test for an ingot without a base puts three `INGOT` in the addition slot. I use three rather than two so the count is distinct from the happy path's two-minus-one. The result slot must be empty, the click must leave the addition count at 3, and after close the INGOT counts in the main inventory must sum to 3. I sum with `func_190916_E` rather than counting stacks, because how the inventory merges stacks is not what this test is about.

The test for a non-ingot addition first asserts that `SmithingUpgrades.isIngot(new ItemStack(Items.field_151048_u))` is false, so the premise is pinned and not assumed. It then places the tagged sword as base and a plain diamond sword as addition. Nothing may appear in the result slot, the click must leave the addition count at 1, and close must return two diamond swords.

A worked example shows the gap. Take a base of the tagged sword and an empty addition. Under the present test there is no check at all, so a table that put a netherite sword into SLOT_RESULT here would pass. Under the new test, `func_75139_a(SLOT_RESULT).func_75216_d()` must be false, so such a table fails. Likewise, with three ingots and no base, a table that used up one ingot on the click would now fail, because the addition count must still read 3.

Some things I deliberately leave out. I do not assert that the use sound is absent in the refusal cases. `world.playedSounds` belongs to the shared world and already holds the happy path's sound whenever that test runs first, so an absence check would depend on test order. I also do not assert on what `slotClick` returns for an empty result slot. The slot and inventory state carry the real contract, and the shape of an empty return is not pinned anywhere in this file.

The header comment describes only the successful upgrade, so I extend it to mention the three refusal cases. The existing inline comment about the base sword's 100 damage and "Slicer" name moves with the construction into `slicer()`'s doc comment. A shorter pointer stays at the call site, saying that both must reappear on the result. No production names change. The `INGOT` and `NETHERITE_SWORD` items, the registration handler and `start` stay untouched.

@@ -5,6 +5,9 @@
  * accepting the ingot, the container opening, and the result being NETHERITE_SWORD while keeping
  * the base stack's display name and damage. It also checks that one of two ingots is used, that
  * the table's use sound plays, and that the leftover ingot returns to the inventory on close.
+ * Further cases check that the table refuses a sword with no ingot, an ingot with no base and a
+ * base with a non-ingot addition: no result appears, the click takes nothing, and closing the
+ * screen hands back exactly what went in.
  */
 package com.midezo.villagerbackport.block;
 
@@ -56,30 +59,39 @@
         ModHost.start(Side.SERVER);
     }
 
+    /** Places the mod's smithing table at pos and has the player right-click it. */
+    private static ContainerSmithingTable openTable(EntityPlayerMP player, BlockPos pos) {
+        ModHost.world().func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:smithing_table"))
+                .func_176223_P(), 3);
+        // Right-clicking the placed table must make ContainerSmithingTable the player's open
+        // container.
+        player.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        return assertInstanceOf(ContainerSmithingTable.class, player.field_71070_bA);
+    }
+
+    /** A diamond sword with damage 100 and a display Name of Slicer. */
+    private static ItemStack slicer() {
+        ItemStack sword = new ItemStack(Items.field_151048_u);
+        sword.func_77964_b(100);
+        NBTTagCompound tag = new NBTTagCompound();
+        NBTTagCompound display = new NBTTagCompound();
+        display.func_74778_a("Name", "Slicer");
+        tag.func_74782_a("display", display);
+        sword.func_77982_d(tag);
+        return sword;
+    }
+
     @Test
     void diamondSwordAndIngotMakeANetheriteSwordKeepingItsTag() {
         World world = ModHost.world();
         EntityPlayerMP player = ModHost.player("Smith");
         // SmithingUpgrades must accept the testmod ingot as an upgrade ingot.
         assertTrue(SmithingUpgrades.isIngot(new ItemStack(INGOT)));
-        BlockPos pos = new BlockPos(5, 64, 5);
-        world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:smithing_table"))
-                .func_176223_P(), 3);
-        // Right-clicking the placed table must make ContainerSmithingTable the player's open
-        // container.
-        player.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        ContainerSmithingTable table = assertInstanceOf(ContainerSmithingTable.class, player.field_71070_bA);
+        ContainerSmithingTable table = openTable(player, new BlockPos(5, 64, 5));
 
-        ItemStack sword = new ItemStack(Items.field_151048_u);
-        // The base sword gets 100 and a display Name of Slicer, and both must reappear on the
+        // The base sword's damage of 100 and display Name of Slicer must both reappear on the
         // result.
-        sword.func_77964_b(100);
-        NBTTagCompound tag = new NBTTagCompound();
-        NBTTagCompound display = new NBTTagCompound();
-        display.func_74778_a("Name", "Slicer");
-        tag.func_74782_a("display", display);
-        sword.func_77982_d(tag);
-        table.func_75139_a(ContainerSmithingTable.SLOT_BASE).func_75215_d(sword);
+        table.func_75139_a(ContainerSmithingTable.SLOT_BASE).func_75215_d(slicer());
         // Two ingots go in, so the addition slot must hold exactly 1 after the take.
         table.func_75139_a(ContainerSmithingTable.SLOT_ADDITION).func_75215_d(new ItemStack(INGOT, 2));
 
@@ -99,4 +111,56 @@
         player.closeScreen();
         assertEquals(1, player.field_71071_by.mainInventory.stream().filter(s -> s.func_77973_b() == INGOT).count());
     }
+
+    @Test
+    void swordWithoutIngotGivesNoResultAndKeepsTheBase() {
+        EntityPlayerMP player = ModHost.player("Apprentice");
+        ContainerSmithingTable table = openTable(player, new BlockPos(9, 64, 5));
+        table.func_75139_a(ContainerSmithingTable.SLOT_BASE).func_75215_d(slicer());
+
+        assertFalse(table.func_75139_a(ContainerSmithingTable.SLOT_RESULT).func_75216_d());
+        table.slotClick(ContainerSmithingTable.SLOT_RESULT, ClickType.PICKUP, player);
+        // The base must stay in place with its tag and damage untouched.
+        ItemStack base = table.func_75139_a(ContainerSmithingTable.SLOT_BASE).func_75211_c();
+        assertSame(Items.field_151048_u, base.func_77973_b());
+        assertEquals("Slicer", base.func_82833_r());
+        assertEquals(100, base.func_77952_i());
+
+        player.closeScreen();
+        assertEquals(1, player.field_71071_by.mainInventory.stream().filter(s -> s.func_77973_b() == Items.field_151048_u).count());
+    }
+
+    @Test
+    void ingotWithoutBaseGivesNoResultAndUsesNoIngot() {
+        EntityPlayerMP player = ModHost.player("Bellows");
+        ContainerSmithingTable table = openTable(player, new BlockPos(13, 64, 5));
+        table.func_75139_a(ContainerSmithingTable.SLOT_ADDITION).func_75215_d(new ItemStack(INGOT, 3));
+
+        assertFalse(table.func_75139_a(ContainerSmithingTable.SLOT_RESULT).func_75216_d());
+        table.slotClick(ContainerSmithingTable.SLOT_RESULT, ClickType.PICKUP, player);
+        assertEquals(3, table.func_75139_a(ContainerSmithingTable.SLOT_ADDITION).func_75211_c().func_190916_E());
+
+        // All three ingots must come back, however the inventory stacks them.
+        player.closeScreen();
+        assertEquals(3, player.field_71071_by.mainInventory.stream().filter(s -> s.func_77973_b() == INGOT)
+                .mapToInt(ItemStack::func_190916_E).sum());
+    }
+
+    @Test
+    void nonIngotAdditionGivesNoResult() {
+        // A second diamond sword is not an upgrade ingot.
+        assertFalse(SmithingUpgrades.isIngot(new ItemStack(Items.field_151048_u)));
+        EntityPlayerMP player = ModHost.player("Anvil");
+        ContainerSmithingTable table = openTable(player, new BlockPos(17, 64, 5));
+        table.func_75139_a(ContainerSmithingTable.SLOT_BASE).func_75215_d(slicer());
+        table.func_75139_a(ContainerSmithingTable.SLOT_ADDITION).func_75215_d(new ItemStack(Items.field_151048_u));
+
+        assertFalse(table.func_75139_a(ContainerSmithingTable.SLOT_RESULT).func_75216_d());
+        table.slotClick(ContainerSmithingTable.SLOT_RESULT, ClickType.PICKUP, player);
+        assertTrue(table.func_75139_a(ContainerSmithingTable.SLOT_BASE).func_75216_d());
+        assertEquals(1, table.func_75139_a(ContainerSmithingTable.SLOT_ADDITION).func_75211_c().func_190916_E());
+
+        player.closeScreen();
+        assertEquals(2, player.field_71071_by.mainInventory.stream().filter(s -> s.func_77973_b() == Items.field_151048_u).count());
+    }
 }
